Restoring the extra label settings of a vector layer is all-or-nothing and fragile. A layer the parent persister has already fully restored is thrown away when the label element, its active flag or any one of the extra attributes is missing. A malformed size constant makes restoring throw. A zero constant silently yields an infinite label scale. Restoring should keep the layer and apply every extra setting that is present and readable, leaving the rest as they were. Saving should never write a size constant that restoring would have to reject.

Today restoreLayer first lets the parent restore everything it knows about. That parent call either gives back null or a layer with all shared settings applied. The method then looks for the "label" child and reads "active", "autodim", "adimkonst", "duplica" and "overla" from it. Each of these lookups ends in `return null` when the attribute is absent, and so does a missing label element. The result is that one lost attribute, for example "overla", discards a layer whose geometry, style and base label settings were already restored correctly. The caller gets nothing and cannot tell which piece was missing.

The comment above the active check already states the intended policy for inactive labels: the auto-dimension, duplicate and overlap settings are left as they were. The missing-attribute paths contradict that policy. A setting that is simply not in the file is the same situation from the layer's point of view, since nothing is known about it. So the natural rule is the same one: leave it untouched and keep going. I want the method to return the restored layer from the point where the parent succeeded. Each extra setting should be applied only when it can be read.

The numeric constant has two worse problems. `Double.parseDouble(att.getNodeValue())` throws NumberFormatException on a value like "abc", and nothing in restoreLayer catches it, so the exception escapes the whole restore. A value of "0" parses fine and then reaches `getFont().getSize() / 0.0`. For a 12-point font that hands Infinity to setAutoDimension. A negative value gives a negative scale, and "NaN" parses to NaN. None of these describe a usable auto-dimension, so I treat any value that is not a finite number above zero as unusable. Unusable values are handled like a missing one.

The boolean attributes are read with `Boolean.valueOf`, which maps anything other than a case-insensitive "true" to false. For "duplica" holding "yes", the present code calls setDuplicated(false). That is a silent guess, not a restore. I read flags through one small helper. It accepts "true" or "false" case-insensitively, after trimming surrounding whitespace, and otherwise reports that no value could be read. For the values this class itself writes, which are always `String.valueOf` of a boolean, the result is identical to today. Only unreadable values now leave the setting alone instead of forcing it off.

The constant gets a second helper, readKonst. It returns NaN when the attribute is missing, does not parse, or is not a finite positive number, and the parsed value otherwise. I use NaN as the "no value" marker instead of a boxed Double. That keeps the code in the primitive style the file already uses, with `booleanValue()` calls everywhere. A third helper, isUsableKonst, holds the single definition of a usable constant so that reading and writing agree on it.

That agreement matters because the write side can produce exactly the values the read side now rejects. buildLabelInf writes autodim from `isAutoDimension()` and adimkonst from `getAutoDimKonst()` without looking at the constant. A layer with auto-dimension on and a constant of zero is saved as autodim true with a zero adimkonst. That file would restore with an infinite scale today, and with auto-dimension left untouched under the new reader. Neither outcome is a faithful restore. I compute the written autodim as `isAutoDimension()` combined with isUsableKonst of the constant. When the constant is unusable, autodim is written as false and no adimkonst is written. Restoring that file then gives plain fixed sizing, a well-defined state. The attribute names and the rule that adimkonst appears only alongside a true autodim stay as they are, so files written before remain readable. `getAutoDimKonst()` is probably a double. If it is a narrower numeric type, passing it to a double parameter still compiles.

I considered a softer alternative for an unusable constant on restore: switch auto-dimension off, mirroring the write side. I prefer leaving it as it was, because restoring only sees that a number is broken and cannot know what the user wanted. The write side is different. There the layer itself holds the broken value, and choosing fixed sizing is a deliberate decision about what to persist.

The handling of the active flag changes only for the missing case and for a "true" with surrounding whitespace, which now counts as true. When "active" is absent, the method now returns the restored layer instead of null, and the extra block is skipped. When it is present, `if (lactive)` becomes a test that the flag was read and is true. An unreadable active value skips the extras, just as `Boolean.valueOf` turning it into false did before. The parent probably reads the same attribute itself and may already fail on it, but that is the parent's decision and stays untouched.

The label search loop stays as it is and still picks the last child named "label". Only its failure path changes, from null to the layer. The comment about how the constant was stored, as font size divided by kdim, remains true. The division stays the same: `getFont().getSize() / konst`, now reached only with a positive finite konst.

Some concrete cases. With a 12-point font and adimkonst "4.0", both versions call setAutoDimension(true, 3.0). With adimkonst "0", the present lines call setAutoDimension(true, Infinity), and the new lines leave auto-dimension as it was and continue to "duplica" and "overla". With adimkonst "abc", the present lines throw NumberFormatException out of restoreLayer, and the new lines leave auto-dimension alone and return the layer. With "overla" missing entirely, the present lines return null after already applying auto-dimension and duplicate. The new lines return the layer with overlap unchanged.

On the write side, a layer with auto-dimension on and constant 2.5 still produces autodim "true" and adimkonst "2.5". A layer with auto-dimension on and constant 0 now produces autodim "false" and no adimkonst, where today it produces autodim "true" and a zero constant.

Callers see the difference only in these edge cases. VectorLayer creates this persister through its one-argument constructor. The local subclass stores whatever this restoreLayer returns into its own field. It will now receive a layer in cases where it used to receive null, which is what it needs to keep a layer whose extras were incomplete. The file header comment and the comment above the parent call do not say what happens when an extra attribute is missing, so I update both. The write comment also gains a line on the unusable-constant case.

Tests should pin down the round trip for ordinary values, including "TRUE" and a trimmed " false ". They should also cover a missing label element, missing "active", and each missing extra attribute returning the layer with that setting unchanged. Further cases are "0", "-1", "NaN", "Infinity" and "abc" as adimkonst, each leaving auto-dimension untouched. The last is that saving a layer with a zero constant writes autodim false without adimkonst.

@@ -3,7 +3,8 @@
  * plus duplicate and overlap flags. Writing reuses the parent's buildXmlElement, whose call to
  * buildLabelInf reaches the override here, so the extra attributes land on the same "label"
  * element. Restoring first runs the parent's restoreLayer and then reads the extra attributes from
- * that element.
+ * that element; an extra attribute that is missing or unreadable leaves its setting as it was
+ * rather than discarding the layer the parent restored.
  */
 package j3.geodata;
 
@@ -38,10 +39,14 @@
   void buildLabelInf(Element rootl, Document doc){
     super.buildLabelInf(rootl,doc);
     // adimkonst is written only when autodim is true, and restoreLayer reads it only in that case.
+    // A constant that restoreLayer would reject (not a finite number above zero) is never saved:
+    // autodim is then written as false, so the file restores to fixed sizing.
+    boolean autoDim = vectorLayer.labelInf.isAutoDimension()
+        && isUsableKonst(vectorLayer.labelInf.getAutoDimKonst());
     Attr adim = doc.createAttribute("autodim");
-    adim.setNodeValue(String.valueOf(vectorLayer.labelInf.isAutoDimension()));
+    adim.setNodeValue(String.valueOf(autoDim));
     rootl.setAttributeNode(adim);
-    if (vectorLayer.labelInf.isAutoDimension()) {
+    if (autoDim) {
       Attr adimk = doc.createAttribute("adimkonst");
       adimk.setNodeValue(String.valueOf(vectorLayer.labelInf.getAutoDimKonst()));
       rootl.setAttributeNode(adimk);
@@ -64,7 +69,8 @@
   public Layer restoreLayer(Element root, Layer[] llist){
 
     // The parent applies all shared settings and may already return null; only a layer it restored
-    // gets the extra label settings.
+    // gets the extra label settings. From here on the restored layer is always returned, even when
+    // the label element or some of its extra attributes are missing.
     VectorLayer vlayer = (VectorLayer) super.restoreLayer(root,llist);
 
     if (vlayer==null){
@@ -80,43 +86,37 @@
       }
     }
     if (label == null) {
-      return null;
+      return vlayer;
     }
-    Attr att = label.getAttributeNode("active");
-    if (att == null) {
-      return null;
-    }
-    boolean lactive = Boolean.valueOf(att.getNodeValue()).booleanValue();
+    Boolean lactive = readFlag(label, "active");
     // The extra attributes are written and read only for an active label; an inactive one leaves
-    // auto-dimension, duplicate and overlap settings as they were.
-    if (lactive) {
+    // auto-dimension, duplicate and overlap settings as they were, and so does an unreadable flag.
+    if (lactive != null && lactive.booleanValue()) {
 
-      att = label.getAttributeNode("autodim");
-      if (att == null) {
-        return null;
-      }
-      if (Boolean.valueOf(att.getNodeValue()).booleanValue()) {
-        att = label.getAttributeNode("adimkonst");
-        if (att == null) {
-          return null;
+      // Each setting is applied only when its attribute is present and readable.
+      Boolean autoDim = readFlag(label, "autodim");
+      if (autoDim != null) {
+        if (autoDim.booleanValue()) {
+          // The constant was stored as font size / kdim, so kdim is found again from the restored font.
+          // A missing or unusable constant leaves auto-dimension as it was.
+          double konst = readKonst(label);
+          if (!Double.isNaN(konst)) {
+            vlayer.labelInf.setAutoDimension(true, vlayer.labelInf.getFont().getSize() / konst);
+          }
+        } else {
+          vlayer.labelInf.setAutoDimension(false);
         }
-        // The constant was stored as font size / kdim, so kdim is found again from the restored font.
-        vlayer.labelInf.setAutoDimension(true, vlayer.labelInf.getFont().getSize() / Double.parseDouble(att.getNodeValue()));
-      } else {
-        vlayer.labelInf.setAutoDimension(false);
       }
 
-      att = label.getAttributeNode("duplica");
-      if (att == null) {
-        return null;
+      Boolean dupli = readFlag(label, "duplica");
+      if (dupli != null) {
+        vlayer.labelInf.setDuplicated(dupli.booleanValue());
       }
-      vlayer.labelInf.setDuplicated(Boolean.valueOf(att.getNodeValue()).booleanValue());
 
-      att = label.getAttributeNode("overla");
-      if (att == null) {
-        return null;
+      Boolean over = readFlag(label, "overla");
+      if (over != null) {
+        vlayer.labelInf.setOverlapping(over.booleanValue());
       }
-      vlayer.labelInf.setOverlapping(Boolean.valueOf(att.getNodeValue()).booleanValue());
 
     }
 
@@ -124,5 +124,46 @@
 
   }
 
+  /**
+   * Reads a boolean attribute of the label element. Returns null when the attribute is missing or
+   * holds anything but "true" or "false", so the caller can leave the setting as it was.
+   */
+  private static Boolean readFlag(Element label, String name) {
+    Attr att = label.getAttributeNode(name);
+    if (att == null) {
+      return null;
+    }
+    String value = att.getNodeValue().trim();
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the auto-dimension constant. Returns NaN when it is missing, not a number or not usable.
+   */
+  private static double readKonst(Element label) {
+    Attr att = label.getAttributeNode("adimkonst");
+    if (att == null) {
+      return Double.NaN;
+    }
+    double konst;
+    try {
+      konst = Double.parseDouble(att.getNodeValue());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return isUsableKonst(konst) ? konst : Double.NaN;
+  }
+
+  /** A usable auto-dimension constant is a finite number above zero. */
+  private static boolean isUsableKonst(double konst) {
+    return konst > 0 && !Double.isInfinite(konst) && !Double.isNaN(konst);
+  }
+
 
 }
